The points detail screen can only grow its lists. Pulling up at the end of either page appends the next chunk, but nothing lets a user start a page over. Points earned or spent after the screen opened never appear unless the screen is closed and opened again. Please let a pull down at the top of either list reload that page from its first chunk and show the fresh rows in place of the old ones. A reload that fails should leave the rows already shown untouched. Pulling up should keep working as it does now.

Each page of the pager is a PullToRefreshListView built once in instantiateItem and cached in viewMaps. Its mode is PULL_FROM_END, and its single OnRefreshListener calls loadBodyData(position). The only gesture is a pull at the bottom. loadBodyData either asks for PageIndex 1 when the page has no model yet, or for currentPager+1 when it has one. On a code 0 answer, onResponse appends the rows to the model's list. Nothing ever goes back to the first chunk or empties a list, so a page only holds whatever the server returned at the moment each chunk was fetched.

That is the gap. The server data changes over time, because the totals at the top are about earning and spending points. A list that can only be extended goes stale. Pull-to-refresh lists usually reload on a pull down, and the library already supports both directions. So the missing piece is a pull at the top that restarts the page.

On the gesture side, I switch the mode to Mode.BOTH. I replace the single OnRefreshListener with the library's OnRefreshListener2, which reports the two directions separately as onPullDownToRefresh and onPullUpToRefresh. That is clearer than one onRefresh that asks the view for its current mode and branches on it. The pull-up callback does exactly what onRefresh did before. The pull-down callback asks for a reload of the same position.

On the loading side, loadBodyData gains a second, reload argument. I keep the one-argument form as a thin wrapper passing false, so the calls from onCreate and onPageSelected read as they do and keep their behaviour. With reload set, the PageIndex branch skips the model and always posts 1. Everything else in the request stays the same: the UserCode entry, the choice of parameter map by page and the URL.

The rows must not be thrown away when the request starts. If they were, a network error or a non-zero code would leave the user with an empty page. So the clearing happens inside onResponse, in the code 0 branch. It comes after the model has been made sure to exist and before currentPager++. A failed reload then leaves both the rows and the counter where they were, and the next pull up still asks for the chunk after the last one that arrived.

To do the clearing I give ViewPagerModel a small reset method. It sets currentPager back to 0 and clears the list returned by getBodyDataList. Putting this on the model keeps the two fields consistent in one place. The alternative is replacing the model in bodyDataMap with a new instance. That would also work, because the adapters look the model up by page index every time. But reset says what is meant, and it keeps the existing list object. The comment on currentPager needs to mention that it is 0 after a reset as well as before any response.

The loading guard stays as it is. If a pull-up request is still in flight when the user pulls down, loadBodyData returns at once because loadingPagers[pager] is set. The reload is simply dropped. The pull-down indicator does not hang, because the pending request's onResponse or onError calls onRefreshComplete on that same list view, and that ends whichever refresh is showing. The reverse case is the same: a pull up during a reload is ignored until the reload answers. Only one request per page is ever outstanding. That means a late append can never land on top of freshly reloaded rows and break the order.

A worked example. A page has had two successful chunks, so currentPager is 2. Today a pull up posts PageIndex 3, and there is no way to post 1 again. With the change, a pull down posts PageIndex 1. Say it returns eight rows with code 0. The model is reset, so currentPager goes to 0 and then to 1, and the list holds exactly those eight rows. The next pull up posts PageIndex 2. Now take a page whose first load failed, so no model exists. A pull down posts PageIndex 1 just as a pull up would. On success the model is created, and reset is a no-op on the empty model.

A reload that returns code 0 with an empty IntegralInfo list leaves the page empty with currentPager at 1. That matches the server saying there are no rows, and it is the same counting rule the code already applies to empty chunks. onPageSelected only loads a page while it has no model, and a reset model is still a model. Switching tabs after a reload therefore does not trigger another fetch, which is right.

The three totals at the top come from UserInfor when the screen is set up, and this reload does not touch them. Refreshing them would need a different request that this screen does not make. So the task is limited to the lists. The comments that describe the gestures need updating: the header comment, the one in onPageSelected about where further chunks come from, the one above setMode, and the PageIndex comment, which gains the note that a reload always asks for 1.

The activity is probably opened from the user home fragment and from the points test through a menu header lookup. Neither passes anything into loadBodyData or the adapter, so neither is affected. The posted parameters are unchanged apart from the value of PageIndex on a reload. That value is one the server already receives for a fresh page, so no request format changes.

A test should pin down four things. A pull down on a page with several chunks posts PageIndex 1. On a code 0 answer the adapter count equals the new chunk's size rather than the old total plus it. A non-zero code or an error during a reload leaves the previous count and the next PageIndex unchanged. A pull down while a pull-up request is pending sends no second request.

@@ -4,7 +4,8 @@
  * loadBodyData. It posts the next PageIndex, appends the rows to that page's ViewPagerModel in
  * bodyDataMap and tells that page's list adapter to refresh. The list adapters read straight from
  * bodyDataMap by page index, so that map is the only data store for both pages. Later chunks load
- * when the user pulls up at the end of a list.
+ * when the user pulls up at the end of a list, and pulling down at the top of a list reloads that
+ * page from its first chunk.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.PointInforClass;
 
@@ -125,7 +126,7 @@
 
 
                 // The page is fetched only while it has no model; after that, further chunks come
-                // only from pulling up.
+                // only from pulling up, and a fresh first chunk only from pulling down.
                 if(getBodyModels(position)==null)
                 {
                     loadBodyData(position);
@@ -146,15 +147,26 @@
         return bodyDataMap.get(pager);
     }
 
-    private void loadBodyData(final int pager)
+    private void loadBodyData(int pager)
     {
+        loadBodyData(pager,false);
+    }
+
+    /**
+     * With reload set, the page asks for PageIndex 1 again and, once that answer succeeds, its
+     * rows replace the ones already shown instead of being appended to them.
+     */
+    private void loadBodyData(final int pager,final boolean reload)
+    {
+        // A reload asked for while a chunk is still on its way is dropped too; that request's
+        // answer stops the pull indicator.
         if(loadingPagers[pager]) return;
         loadingPagers[pager]=true;
         PTPostObject ptPostObject=new PTPostObject();
 
         // The next PageIndex is one past the last chunk received. After two successful responses
-        // currentPager is 2, so this asks for 3; a fresh page asks for 1.
-        if(getBodyModels(pager)!=null)
+        // currentPager is 2, so this asks for 3; a fresh page or a reload asks for 1.
+        if(!reload&&getBodyModels(pager)!=null)
         {
             ptPostObject.getPostDict().put("PageIndex",getBodyModels(pager).currentPager+1);
 
@@ -199,6 +211,11 @@
                     if(getBodyModels(pager)==null){
                         bodyDataMap.put(pager,new ViewPagerModel());
                     }
+                    // A reload throws away the old rows only now that their replacement has
+                    // arrived, so a failed reload leaves the list as it was.
+                    if(reload){
+                        getBodyModels(pager).reset();
+                    }
                     // The counter moves on even when the chunk is empty, so the next request asks
                     // for the following PageIndex.
                     getBodyModels(pager).currentPager++;
@@ -246,9 +263,19 @@
 
     private class ViewPagerModel{
         /**
-         * Holds the last PageIndex fetched successfully, which is 0 before any response.
+         * Holds the last PageIndex fetched successfully, which is 0 before any response and after
+         * a reset.
          */
         public int currentPager;
+
+        /**
+         * Forgets every chunk, so the next success counts as PageIndex 1 again.
+         */
+        public void reset()
+        {
+            currentPager=0;
+            getBodyDataList().clear();
+        }
 
         private List<ListItemModel> bodyDataList;
         /**
@@ -298,17 +325,23 @@
             if(view==null)
             {
                 view=new PullToRefreshListView(self);
-                // Pulling at the bottom of the list triggers onRefresh, which fetches the next
-                // chunk.
-                view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Pulling at the top of the list reloads the page from its first chunk; pulling at
+                // the bottom fetches the next chunk.
+                view.setMode(PullToRefreshBase.Mode.BOTH);
 
                 MyListAdapter listAdapter=new MyListAdapter(position);
                 view.getRefreshableView().setAdapter(listAdapter);
-                view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView)
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
                     {
-                        loadBodyData(position);
+                        loadBodyData(position,true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+                    {
+                        loadBodyData(position,false);
                     }
                 });
 
